The quick-create state in the create-mode dialog drifts away from what the spinners show. After tapping the 144 preset, changing the fill order leaves "144" selected and its button highlighted, though the preset requires the first fill order. Moving the row count from the 144 preset to 24 produces exactly the 288 layout, yet quickCreate stays "144" and both buttons turn grey. Anything reading quickCreate then gets the wrong preset.

The preset value and the two button styles should always describe the current five selections: the matching preset, or "-1" when neither matches.

The dialog keeps two representations of the same choice. One is the positions of the five spinners (mode, column, row, modelHang, modelLie). The other is viaViewModel.quickCreate, which holds "144", "288" or "-1". The two preset buttons mirror quickCreate. The quickCreate callback pushes a preset into the spinners. In the other direction, checkQuickCreate is supposed to notice when the spinners no longer form a preset. Today that reverse direction is incomplete in two ways.

The first gap is the mode spinner. Both presets require mode position 0, and checkQuickCreate compares binding.mode.getSelectedItemPosition() against 0. But checkQuickCreate is only called from the row, column, modelHang and modelLie listeners. The mode listener only encodes the label into modeText, and its comment says it calls neither check. So if the user taps 144 and then picks "列优、上右" (position 5, encoded as "2|2"), quickCreate stays "144" and the 144 button stays blue. Neither is true of the selection any more.

The second gap is in checkQuickCreate itself. It greys each preset button whose positions mismatch, and writes "-1" only when both mismatch. A match "leaves quickCreate and the button styles as they were". Take preset 144 active (row position 11) and the user moves row to position 23. The 144 comparison fails, so the 144 button is greyed. The 288 comparison succeeds, so is288 stays true, nothing is written, and quickCreate remains "144". The 288 button was grey from the earlier preset and nothing highlights it. The result is both buttons grey, quickCreate "144", and spinners holding 24×1×1×12 = 288. checkPointNumber then short-circuits on "144" and enables save. That happens to be harmless for the limit, but any consumer of quickCreate sees the wrong preset.

What I want is a single rule: after any spinner change, quickCreate is "144" if the five positions equal the 144 preset, "288" if they equal the 288 preset, and "-1" otherwise. The buttons follow the same value. That also means a user who dials in exactly the preset positions by hand gets the preset recognised. The counts and fill order are then identical to what the button would have produced, so treating them as that preset is consistent rather than a new behaviour to fear.

A narrower alternative is to keep checkQuickCreate as is and special-case the switch from one preset to the other. That still leaves the "leave as it was" branch, which is exactly where the state goes stale. Deriving the value from the positions every time removes the history dependence entirely and is shorter. I factor the five comparisons into one helper taking the row position, because the two presets differ only in row (11 versus 23). Mode, column and modelHang are 0 in both, and modelLie is 11 in both.

For the button styles I add one helper that highlights the button of the given value and greys the other. I use it both from checkQuickCreate and from the quickCreate callback, replacing the two duplicated four-line style blocks there. Inside the callback I keep the existing if/else structure, so "-1" or any other value still matches neither branch and leaves the spinners alone. The callback only ever styled buttons for "144" and "288", so I call the helper only inside those branches. checkQuickCreate styles explicitly because ObservableField.set does not notify when the value is unchanged. In that case the callback would not run, and the styles must still be right.

Writing "144" or "288" from checkQuickCreate now fires the callback while a spinner listener is still running. The callback calls setSelection with the positions the spinners already hold, because checkQuickCreate only writes a preset when all five match. A spinner only reports a selection when the position actually changes, so this does not re-enter the listeners or loop. I note that in the callback's comment. The order inside the count listeners stays as it is: checkQuickCreate, then the text, then checkPointNumber. So checkPointNumber sees the freshly derived quickCreate. After the row-to-23 case it now sees "288" and enables save.

The mode listener gains a checkQuickCreate call at its start, but not checkPointNumber. The product rowText × columnText × modelHangText × modelLieText does not involve the mode, so saveEnable computed by the last count change is still correct. Calling the limit check from there would only risk repeating the over-limit toast for a change that cannot affect it.

Edge cases: when a spinner has no selection, getSelectedItemPosition returns a negative position, which matches neither preset and yields "-1". That is the safe answer. When the dialog first lays out, every spinner reports position 0 through its listener, and checkQuickCreate resolves to "-1" just as before, since row 0 is neither 11 nor 23. That includes the mode listener, which may now be the first to run it. The mode listener's call only reads spinner positions, not the texts, so it cannot hit a parse of an unset text.

Checking the examples again under the new rule. Preset 144, then mode to position 5: matchesPreset fails for both because mode is not 0, quickCreate becomes "-1", and both buttons turn grey. Preset 144, then row to position 23: the 144 match fails, the 288 match succeeds, quickCreate becomes "288", and the 288 button turns blue while 144 is grey. Preset 144, then row to position 12 ("13"): neither matches, and the result is "-1" with both grey, as before.

With checkQuickCreate no longer using AtomicBoolean, that import becomes unused and goes away; nothing else in the class uses it. Several comments describe the old rule and become false. The class header says manual count changes only "clear" a preset. The row listener's comment says checkQuickCreate only clears. The mode listener's comment says it calls neither check. The javadoc of checkQuickCreate describes the "leave as it was" behaviour. I rewrite each of them. The column and modelHang comments refer back to the row listener's order, which is unchanged, so they can stay.

Callers are unaffected. The activity still builds the dialog through newInstance().setViewModel(viaViewModel).show(...), and the generated binding still receives the fragment through setDialog. No public member changes.

A test should pin down the three transitions above: preset 144 then row to 23 gives "288", preset 144 then a non-zero mode gives "-1", and manually selecting mode 0, column 0, row 11, modelHang 0, modelLie 11 gives "144". It should also confirm that writing a preset from inside a listener does not trigger further onItemSelected calls, and that the button backgrounds follow quickCreate in each case.

@@ -3,7 +3,8 @@
  * choice as text into the shared NewModeViaViewModel, which the layout binding also reads. The
  * caller must pass the view model through setViewModel before show, because a dialog without one
  * closes. When quickCreate holds "144" or "288", the spinners jump to fixed positions. Each manual
- * count change clears a preset that no longer matches. It then checks whether the product of the
+ * change, including the fill order, sets quickCreate to the preset whose positions the spinners now
+ * hold, or to "-1" when neither matches. A count change then checks whether the product of the
  * four counts stays within MAX_NUMBER, which sets saveEnable and the save button background.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.newmode.dialog;
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateModeDialog extends DialogFragment {
 
@@ -102,7 +102,9 @@
             }
         }
         // Reacts to every change of quickCreate, including the "-1" written by checkQuickCreate,
-        // which matches neither branch and leaves the spinners alone.
+        // which matches neither branch and leaves the spinners alone. When checkQuickCreate writes
+        // "144" or "288", the spinners already hold those positions, so setSelection changes
+        // nothing and no listener runs again.
         viaViewModel.quickCreate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -115,22 +117,14 @@
                     binding.row.setSelection(11);
                     binding.modelHang.setSelection(0);
                     binding.modelLie.setSelection(11);
-
-                    binding.create144.setBackgroundResource(R.drawable.bg_blue_bt);
-                    binding.create144.setTextColor(Color.parseColor("#1b70ff"));
-                    binding.create288.setBackgroundResource(R.drawable.bg_corners_stroke_gray);
-                    binding.create288.setTextColor(Color.parseColor("#bcbcbc"));
+                    applyQuickCreateStyle(quickCreate);
                 } else if ("288".equals(quickCreate)) {
                     binding.mode.setSelection(0);
                     binding.column.setSelection(0);
                     binding.row.setSelection(23);
                     binding.modelHang.setSelection(0);
                     binding.modelLie.setSelection(11);
-
-                    binding.create288.setBackgroundResource(R.drawable.bg_blue_bt);
-                    binding.create288.setTextColor(Color.parseColor("#1b70ff"));
-                    binding.create144.setBackgroundResource(R.drawable.bg_corners_stroke_gray);
-                    binding.create144.setTextColor(Color.parseColor("#bcbcbc"));
+                    applyQuickCreateStyle(quickCreate);
                 }
             }
         });
@@ -151,9 +145,10 @@
         binding.row.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The order matters. checkQuickCreate first clears a preset that no longer
-                // matches, so checkPointNumber then sees "-1" and applies the limit instead of
-                // skipping it. The text is set before the check because checkPointNumber reads it.
+                // The order matters. checkQuickCreate first derives the preset from the current
+                // positions, writing "-1" when neither matches, so checkPointNumber then applies
+                // the limit instead of skipping it. The text is set before the check because
+                // checkPointNumber reads it.
                 checkQuickCreate();
                 viaViewModel.rowText.set(rowAdapter.getItem(position));
                 checkPointNumber();
@@ -200,8 +195,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Encodes the label as "a|b". The part before 、 gives 1 for the prefix of the
                 // first four entries and 2 for the last four. The part after gives 1 to 4 in the
-                // order the four suffixes appear, so position 5 yields "2|2". This listener calls
-                // neither checkQuickCreate nor checkPointNumber.
+                // order the four suffixes appear, so position 5 yields "2|2". Both presets need
+                // position 0, so checkQuickCreate runs first. checkPointNumber is not called
+                // because the fill order does not change the product of the counts.
+                checkQuickCreate();
                 String mode = modeAdapter.getItem(position);
                 String[] modes = Objects.requireNonNull(mode).split("、");
                 StringBuilder builder = new StringBuilder();
@@ -286,34 +283,55 @@
     }
 
     /**
-     * Compares the five current positions with each preset's fixed positions, and a mismatch greys
-     * that preset's button. quickCreate becomes "-1" only when both presets mismatch. A match
-     * leaves quickCreate and the button styles as they were. For example, after preset 144, moving
-     * row to position 12 ("13") greys both buttons and writes "-1".
+     * Compares the five current positions with each preset's fixed positions and sets quickCreate
+     * to the preset that matches, or to "-1" when neither does. The matching preset's button is
+     * highlighted and the other is greyed. For example, after preset 144, moving row to position
+     * 23 ("24") switches quickCreate to "288", and moving it to position 12 ("13") writes "-1".
      */
     private void checkQuickCreate() {
-        AtomicBoolean is144 = new AtomicBoolean(true);
-        AtomicBoolean is288 = new AtomicBoolean(true);
-        if (binding.mode.getSelectedItemPosition() != 0
-                || binding.column.getSelectedItemPosition() != 0
-                || binding.row.getSelectedItemPosition() != 11
-                || binding.modelHang.getSelectedItemPosition() != 0
-                || binding.modelLie.getSelectedItemPosition() != 11) {
+        String quickCreate;
+        if (matchesPreset(11)) {
+            quickCreate = "144";
+        } else if (matchesPreset(23)) {
+            quickCreate = "288";
+        } else {
+            quickCreate = "-1";
+        }
+        viaViewModel.quickCreate.set(quickCreate);
+        // Styled here as well, because set does not notify when the value is unchanged.
+        applyQuickCreateStyle(quickCreate);
+    }
+
+    /**
+     * Both presets use mode 0, column 0, modelHang 0 and modelLie 11, and differ only in the row
+     * position (11 for 144, 23 for 288).
+     */
+    private boolean matchesPreset(int rowPosition) {
+        return binding.mode.getSelectedItemPosition() == 0
+                && binding.column.getSelectedItemPosition() == 0
+                && binding.row.getSelectedItemPosition() == rowPosition
+                && binding.modelHang.getSelectedItemPosition() == 0
+                && binding.modelLie.getSelectedItemPosition() == 11;
+    }
+
+    /**
+     * Highlights the button of the given preset and greys the other, or greys both for any other
+     * value.
+     */
+    private void applyQuickCreateStyle(String quickCreate) {
+        if ("144".equals(quickCreate)) {
+            binding.create144.setBackgroundResource(R.drawable.bg_blue_bt);
+            binding.create144.setTextColor(Color.parseColor("#1b70ff"));
+        } else {
             binding.create144.setBackgroundResource(R.drawable.bg_corners_stroke_gray);
             binding.create144.setTextColor(Color.parseColor("#bcbcbc"));
-            is144.set(false);
-        }
-        if (binding.mode.getSelectedItemPosition() != 0
-                || binding.column.getSelectedItemPosition() != 0
-                || binding.row.getSelectedItemPosition() != 23
-                || binding.modelHang.getSelectedItemPosition() != 0
-                || binding.modelLie.getSelectedItemPosition() != 11) {
+        }
+        if ("288".equals(quickCreate)) {
+            binding.create288.setBackgroundResource(R.drawable.bg_blue_bt);
+            binding.create288.setTextColor(Color.parseColor("#1b70ff"));
+        } else {
             binding.create288.setBackgroundResource(R.drawable.bg_corners_stroke_gray);
             binding.create288.setTextColor(Color.parseColor("#bcbcbc"));
-            is288.set(false);
-        }
-        if (!is144.get() && !is288.get()) {
-            viaViewModel.quickCreate.set("-1");
         }
     }
 
